The version reporter gives its callers no way to learn how a report went. Everything is fire-and-forget: a missing phone number, a report that could not be built, no answer from the server, an unreadable answer or a non-success status all end silently. Worse, when the JSON cannot be assembled, a null body is still posted to the server. Callers that want to react, for example by refreshing a screen once the server has accepted the version, should be able to get exactly one clear outcome per report. A report that cannot be built should not be sent at all.

Today the reporter reads the installed version name and code and the saved phone number once, in its constructor. Its report method builds a JSON body and posts it through a PostRequestTask, but only when userToken is not null. The private ReportCallback parses the answer and, if status equals "success", stores the captured version through prefs.saveInstalledVersion. Every other path ends without a word: a null token skips the post, a JSONException inside onResult is only printed, and any status other than "success" is ignored. The only lasting sign of success is a change in the prefs, and the only sign of failure is that the prefs stay as they were.

There is also a real flaw in the send path. buildReport is documented to return null when any put fails, and its catch block does exactly that. But report hands formData straight to sendReport without checking it, so in that case PostRequestTask executes with a null body. The server is probably going to reject that, so the post is wasted, and it is certainly not a version report.

What I want is an optional listener that hears exactly one outcome per call: either accepted, with the version that was stored, or failed, with a short reason. The existing no-argument report() must keep working, because the controller constructs a reporter and calls report() with no arguments. So report() simply delegates to a new report(listener) with null. The controller's behaviour does not change, except that an unbuildable report is no longer posted and a null result is no longer handed to the JSONObject constructor.

I considered having the controller read the prefs afterwards to infer the outcome, but that runs into the asynchronous post. The caller would have to poll or guess when the answer arrives, and it still could not tell "server said no" apart from "no answer". The callback already exists in this class as ReportCallback, so the natural home for the outcome is there. The listener is just forwarded into it through its constructor. I also considered making the listener a field set once on the reporter, but tying it to the individual call keeps the "exactly once per call" promise simple and avoids stale listeners on a reused reporter.

The listener is a small public nested interface with two methods. onReportAccepted takes the version name and code, the same values passed to saveInstalledVersion, so a caller can show or compare what was recorded without reading prefs. onReportFailed takes a reason string. The reasons are for logs and diagnostics, not for program logic, so plain sentences are enough: no saved phone number, report could not be built, no response, unreadable response, and "server answered" followed by the status the server gave.

The early failures happen synchronously, before anything is posted. With a null userToken the listener hears "no saved phone number" immediately and nothing is sent, which matches what report does today apart from the notification. With a null formData the listener hears "report could not be built" and, for the first time, nothing is posted. Both go through a small private static helper that tolerates a null listener, so the no-argument path needs no special handling. ReportCallback can reach that helper too, since it is an inner class of the reporter.

In onResult I check for a null result before parsing. PostRequestTask probably hands back null when the request itself fails. Passing null to the JSONObject constructor does not give a clean JSONException, so today that case would not reach the existing catch block. Treating it as "no response" and returning early keeps the prefs untouched, which is exactly what the existing comment promises for failures, so the next check still reports again. A malformed body, or one without a status key, still ends in the JSONException catch. That catch keeps printing the stack trace and now also reports "unreadable response".

On success the order matters: the version is saved first and the listener is told afterwards. A listener that reads the prefs from inside onReportAccepted then already sees the new installed version, with the postpone count and postponement cleared by the save. The existing comment about saving the captured version rather than a fresh read stays true, and it now applies to the values handed to the listener as well. Any other status goes to an else branch that reports the status text.

A concrete case: take a reporter built with name "2.1", code 21 and a saved number, and a server reply of {"status":"error"}. Today that leaves the prefs unchanged and nobody hears anything. With the listener it still leaves the prefs unchanged, and onReportFailed receives "server answered error". The same reporter with a reply of {"status":"success"} saves "2.1" and 21 as today, and onReportAccepted then receives "2.1" and 21. A reporter built with no saved number produces no request in either version, but the listener hears "no saved phone number" at once.

Threading needs a sentence in the interface documentation. Early failures arrive on the thread that called report. Server outcomes arrive wherever PostRequestTask delivers its results, which is probably the main thread, given how it is constructed with a context and executed like an AsyncTask. I will document only that the callback comes after the post completes, and leave the thread claim out.

The comments need small adjustments: the file header should mention that an unbuildable report is not sent and that a listener can learn the outcome, and the buildReport documentation should say that a null result means nothing is posted. Nothing in the request itself changes. The URL resource, the uUSVI tag, the JSON keys and the stored prefs format stay as they are, so the server and saved data are unaffected.

A test should pin down that every path produces exactly one callback. That covers a null token, a forced JSON failure, a null result, a body like "oops", a body without status, a non-success status and success. It should also check that the prefs are written only on success, and that with success the save happens before onReportAccepted fires. A separate case should confirm that report() with no argument behaves the same and never throws when no listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends the running app version to the server. Once the server answers success, it records that
  * version in UpdatePrefs so the controller stops re-reporting. The version and phone number are
- * read once in the constructor, and the report is only built and posted when a number is saved.
+ * read once in the constructor, and the report is only posted when a number is saved and the
+ * report could be built. An optional listener learns whether the server accepted the version.
  */
 package renvotec.ursmobilesafety.update;
 
@@ -19,6 +20,18 @@
 import renvotec.ursmobilesafety.phone.PhoneNumberStore;
 
 public class UpdateReporter {
+    /**
+     * Receives exactly one outcome per report(listener) call. Failures found before posting are
+     * delivered right away; server outcomes arrive once the post has completed.
+     */
+    public interface ReportListener {
+        /** The server accepted the report and this version was saved as installed. */
+        void onReportAccepted(String versionName, Long versionCode);
+
+        /** Nothing was saved; the reason is meant for diagnostics only. */
+        void onReportFailed(String reason);
+    }
+
     private Context context;
     private String userToken = null;
     private UpdatePrefs prefs;
@@ -40,16 +53,38 @@
     }
 
     public void report(){
-        if(this.userToken != null){
-            String formData = this.buildReport();
-            new ReportCallback(this.context)
-                    .sendReport(formData);
+        this.report(null);
+    }
+
+    /**
+     * Same as report(), but tells the listener once whether the server accepted the version. A
+     * missing phone number or a report that cannot be built counts as a failure and nothing is
+     * posted. The listener may be null.
+     */
+    public void report(ReportListener listener){
+        if(this.userToken == null){
+            notifyFailed(listener, "no saved phone number");
+            return;
+        }
+        String formData = this.buildReport();
+        if(formData == null){
+            notifyFailed(listener, "report could not be built");
+            return;
+        }
+        new ReportCallback(this.context, listener)
+                .sendReport(formData);
+    }
+
+    private static void notifyFailed(ReportListener listener, String reason){
+        if(listener != null){
+            listener.onReportFailed(reason);
         }
     }
 
     /**
      * Collects the user, the installed name and code, the OS and its version, ANDROID_ID and the
-     * hashed application id into one JSON object. Returns null if any put fails.
+     * hashed application id into one JSON object. Returns null if any put fails, and report then
+     * posts nothing.
      */
     private String buildReport(){
         JSONObject report = new JSONObject();
@@ -77,9 +112,11 @@
 
     private class ReportCallback implements ResultCallback<String> {
         private Context context;
+        private ReportListener listener;
 
-        public ReportCallback(Context context){
+        public ReportCallback(Context context, ReportListener listener){
             this.context = context;
+            this.listener = listener;
         }
 
         private void sendReport(String data){
@@ -91,6 +128,11 @@
 
         @Override
         public void onResult(String result, String tag) {
+            if(result == null){
+                // No answer from the server; prefs stay untouched so the next check reports again.
+                UpdateReporter.notifyFailed(this.listener, "no response");
+                return;
+            }
             try{
                 JSONObject resultObj = new JSONObject(result);
                 String status = resultObj.getString("status");
@@ -100,10 +142,18 @@
                     // JSON leaves prefs untouched, so the next check reports again.
                     UpdateReporter.this.prefs.saveInstalledVersion(UpdateReporter.this.installedVersionName,
                             UpdateReporter.this.installedVersionCode);
+                    if(this.listener != null){
+                        this.listener.onReportAccepted(UpdateReporter.this.installedVersionName,
+                                UpdateReporter.this.installedVersionCode);
+                    }
+                }
+                else{
+                    UpdateReporter.notifyFailed(this.listener, "server answered " + status);
                 }
             }
             catch(JSONException ex){
                 ex.printStackTrace();
+                UpdateReporter.notifyFailed(this.listener, "unreadable response");
             }
         }
     }
